When a permission is permanently denied, the go-to-settings dialog always shows the same explanation, whose resource name speaks of the write permission. Someone who has blocked the camera, microphone or location is therefore told about something else and has little reason to open settings.

Code that requests permissions should be able to choose the explanation shown in that dialog, with or without a denial callback. Screens that run their own request should be able to show the same dialog with their own text, and learn whether it appeared. Existing calls must keep compiling and keep today's text and behaviour.

Both requestPermissions and requestPermissionsWithCallback end the same way when a denied permission can no longer be asked for. They call DialogHelper.showConfirmDialogButtonTexts with R.string.save_tip, R.string.write_always_refuse_permission_tip, and the two button texts. Every one of those resources is fixed inside the method, so the caller chooses the permissions and the request code but has no say in what the user reads.

That is the cause of the problem. The methods accept any String... permissions, yet the explanation belongs to one kind of permission. Going by its name, write_always_refuse_permission_tip is probably about writing to storage; the exact wording sits in the string resources and still has to be checked. For a storage request it fits. For a camera or location request it explains the wrong thing, at the one moment when the user has to be persuaded to leave the app and change a setting by hand.

The need is real in this program. UpdatePresenter asks for the STORAGE group through both of these methods, which suits the present text. VideoAuthActivity tests isAlwaysDenied for the CAMERA group itself, and VideoBrowseFragment tests isPermissionPermanentlyDenied for STORAGE, so some screens already deal with permanent denial outside the request methods. I want those to have a way to the same dialog as well.

The simplest option is to let the caller pass a string resource. DialogHelper already takes the message as a resource id in the present call, so an int annotated with @StringRes goes straight through, and lint can catch a request code passed there by mistake. That matters, because the new parameter sits right beside requestCode and both are plain ints. StringRes comes from the same annotation package as NonNull and RequiresApi, so nothing new is needed beyond an import.

I considered picking the text inside this class from the permissions themselves, with one message for the camera, one for location and so on. That would need new string resources, and it would still guess badly: the storage permissions serve an update in one place and probably something quite different in another. The caller knows why it asks, so the caller should supply the sentence. I also considered changing the existing signatures, but that would break every current call for no gain.

So each of the two methods gets a sibling with alwaysDeniedTip between requestCode and the permissions. Overload resolution stays unambiguous. A call such as requestPermissions(context, listener, 1001, STORAGE) has a String array in fourth position, which cannot be an int, so it still binds to the present method. A call with a second int cannot match the old form, because an int is not a String. The old forms forward write_always_refuse_permission_tip, so the text that current callers show does not move.

With a tip to carry, the two bodies would be copies of each other apart from the onDenied call. That call is already guarded by a check for a null onDenied, so requestPermissions can hand over to requestPermissionsWithCallback with null for it. The grant path is the same in both: onGranted is invoked with a null View if it is set. The denial path then skips the callback and goes on to the same hasAlwaysDeniedPermission test. One chain to maintain is better than two that could drift apart over which text they show.

The dialog itself moves into a private showSettingsDialog that takes the context, the request code and the tip. It keeps the title and button texts, and its confirm handler still builds an AppSettingsIntentBuilder around a ContextLauncher for the same context and starts it with requestCode. Keeping the request code intact matters, because a caller probably uses it to recognise the return from settings.

For screens that run their own request, I add a public showSettingsDialogIfAlwaysDenied. It asks isAlwaysDenied first, returns false without showing anything if the permissions can still be requested, and otherwise shows the dialog and returns true. The boolean lets a screen decide whether it still has to say something of its own, for example a short message after an ordinary refusal. I use a descriptive name rather than a third variant of the request methods, because this one never asks the system for anything.

That method has one trap worth writing down in its comment. On Android, permanent denial is usually inferred from the platform no longer offering a rationale, and the same answer comes back for a permission that has never been requested. Called too early, it would probably send the user to settings before the system prompt has been shown even once. It belongs in the handling of a denied result, with the permissions that were refused. The request methods avoid this by construction, since they run the check inside onDenied.

Take a concrete case: a request with code 1002 for CAMERA and RECORD_AUDIO, where the microphone is permanently blocked. Under the present lines the dialog shows write_always_refuse_permission_tip whatever the caller wants. Under the new lines, a caller that passes its own camera text as alwaysDeniedTip gets that text in the dialog, and confirming still opens settings with 1002. If the same caller leaves the tip out, it sees exactly what it sees now.

Take also the update path with 1001 and the STORAGE group. On permanent denial, requestPermissions goes through its sibling and then through requestPermissionsWithCallback with a null onDenied, and arrives at the same dialog with the same tip and code 1001. If the user refuses but can still be asked again, hasAlwaysDeniedPermission is false and nothing appears, as today. In the variant with a callback, onDenied still runs on every denial and still runs before the dialog, so a caller that updates its screen there sees no change in order.

An invalid tip deserves a word. I give 0 no special meaning, because quietly falling back to the general text would hide a mistake and bring back the very mismatch this is meant to remove. The annotation states the contract, and a bad id will probably fail when the dialog resolves its text. requestPermissionsSimple stays out of this, since it ignores denial and has no dialog to word.

A test should pin down the text that reaches the dialog: the general one for both old forms, and the given one for both new forms. It should check that onDenied is called once, and before the dialog, on a permanent denial, and that a reversible denial shows no dialog at all. For the public helper, it should check false with no dialog when the permissions can still be requested, and true with the given tip and request code when they cannot. The dialog and the permission check are both static calls, so such tests probably need a device or a mocking tool that can replace statics.

@@ -4,6 +4,8 @@
  * denial. requestPermissions shows a go-to-settings dialog when a permission is permanently
  * denied. requestPermissionsWithCallback also calls onDenied first. requestPermissionsSimple
  * ignores denial. isAlwaysDenied and its two aliases query the permanent-denial state directly.
+ * The text of the go-to-settings dialog can be chosen by the caller of the first two methods.
+ * showSettingsDialogIfAlwaysDenied offers the same dialog to screens that run their own request.
  */
 package com.belnenix.yiban.util;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.yanzhenjie.permission.Action;
@@ -35,42 +38,39 @@
 
     /**
      * Callbacks receive a null View, so they must not use their argument. A denial the user can
-     * still reverse by being asked again shows nothing.
+     * still reverse by being asked again shows nothing. A permanent denial is explained with the
+     * general tip; pass a tip of your own when that text does not fit the permissions.
      */
     public static void requestPermissions(final Context context, final View.OnClickListener onGranted, final int requestCode, String... permissions) {
-        AndPermission.with(context)
-                .permission(permissions)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        if (onGranted != null) {
-                            onGranted.onClick(null);
-                        }
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-
-                        // The dialog appears only if a denied permission can no longer be
-                        // requested. Confirming launches app settings with requestCode through a
-                        // ContextLauncher wrapping the same context.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            //检查被拒后的提示
-                            DialogHelper.showConfirmDialogButtonTexts(context, R.string.save_tip, R.string.write_always_refuse_permission_tip, R.string.ok_go_setting, R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new AppSettingsIntentBuilder(new ContextLauncher(context)).start(requestCode);
-                                }
-                            });
-                        }
-                    }
-                })
-                .start();
+        requestPermissions(context, onGranted, requestCode, R.string.write_always_refuse_permission_tip, permissions);
+    }
+
+    /**
+     * Same request, but the go-to-settings dialog explains the permanent denial with the given
+     * text.
+     *
+     * @param requestCode     code with which app settings are started from the dialog
+     * @param alwaysDeniedTip string resource telling the user why the permissions are needed; it
+     *                        is shown only in the dialog, not before the system asks
+     */
+    public static void requestPermissions(final Context context, final View.OnClickListener onGranted, final int requestCode, @StringRes final int alwaysDeniedTip, String... permissions) {
+        requestPermissionsWithCallback(context, onGranted, null, requestCode, alwaysDeniedTip, permissions);
     }
 
 
     public static void requestPermissionsWithCallback(final Context context, final View.OnClickListener onGranted, final View.OnClickListener onDenied, final int requestCode, String... permissions) {
+        requestPermissionsWithCallback(context, onGranted, onDenied, requestCode, R.string.write_always_refuse_permission_tip, permissions);
+    }
+
+    /**
+     * Same request, but the go-to-settings dialog explains the permanent denial with the given
+     * text.
+     *
+     * @param onDenied        called with a null View on every denial; may be null
+     * @param requestCode     code with which app settings are started from the dialog
+     * @param alwaysDeniedTip string resource telling the user why the permissions are needed
+     */
+    public static void requestPermissionsWithCallback(final Context context, final View.OnClickListener onGranted, final View.OnClickListener onDenied, final int requestCode, @StringRes final int alwaysDeniedTip, String... permissions) {
         AndPermission.with(context)
                 .permission(permissions)
                 .onGranted(new Action() {
@@ -92,18 +92,28 @@
                             onDenied.onClick(null);
                         }
 
+                        // The dialog appears only if a denied permission can no longer be
+                        // requested.
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            //检查被拒后的提示
-                            DialogHelper.showConfirmDialogButtonTexts(context, R.string.save_tip, R.string.write_always_refuse_permission_tip, R.string.ok_go_setting, R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new AppSettingsIntentBuilder(new ContextLauncher(context)).start(requestCode);
-                                }
-                            });
+                            showSettingsDialog(context, requestCode, alwaysDeniedTip);
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Explains a permanent denial with the given tip. Confirming launches app settings with
+     * requestCode through a ContextLauncher wrapping the same context.
+     */
+    private static void showSettingsDialog(final Context context, final int requestCode, @StringRes int alwaysDeniedTip) {
+        //检查被拒后的提示
+        DialogHelper.showConfirmDialogButtonTexts(context, R.string.save_tip, alwaysDeniedTip, R.string.ok_go_setting, R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AppSettingsIntentBuilder(new ContextLauncher(context)).start(requestCode);
+            }
+        });
     }
 
     /**
@@ -198,4 +208,21 @@
     public static boolean isPermissionPermanentlyDenied(Context context, String[] permissions) {
         return isAlwaysDenied(context, permissions);
     }
+
+    /**
+     * For screens that run their own permission request: shows the go-to-settings dialog if one of
+     * the permissions can no longer be requested. Call it only after a denial, with the refused
+     * permissions, because a permission that was never asked for may look permanently denied too.
+     *
+     * @param requestCode     code with which app settings are started from the dialog
+     * @param alwaysDeniedTip string resource telling the user why the permissions are needed
+     * @return true if the dialog was shown, false if the permissions can still be requested
+     */
+    public static boolean showSettingsDialogIfAlwaysDenied(Context context, int requestCode, @StringRes int alwaysDeniedTip, String... permissions) {
+        if (!isAlwaysDenied(context, permissions)) {
+            return false;
+        }
+        showSettingsDialog(context, requestCode, alwaysDeniedTip);
+        return true;
+    }
 }
